The DAO stores sabad links for every product in sabad_helper, but nothing can read them back. After a list is saved there is no way to ask which sabad codes a product belongs to, or which stored products belong to a given sabad code. The link table is write-only. Screens that want to group or filter products by sabad would have to write their own queries against the raw tables. Please add reads in both directions: the sabad codes of one product, and the stored records of one sabad. Say clearly how leftover links behave after deleteAll.

Today insertAll walks each KalaMojodi and, for every entry in its sabad list, writes a sabad_helper row through toSabadHelperValues. The row holds "code" as the sabad number in decimal text and "pcode" as the product code. It then writes the item's own kala_mojodi row. The only read in the class is getByCode, which touches kala_mojodi alone and maps code, mojodi, new and priority. The sabad information goes in and never comes out. An item saved as "P1" with sabad [7, 3] leaves two link rows ("7","P1") and ("3","P1"), and getByCode("P1") returns a record that says nothing about either.

I want two reads that follow the link table in opposite directions. The first, getSabadCodes(String), returns the list of sabad numbers linked to one product. The second, getBySabad(int), returns the full KalaMojodi records whose product code is linked to one sabad number. Between them they cover "what is this product in" and "what is in this sabad", which are the two questions the link table exists to answer.

I could fill the sabad list inside getByCode instead. I decided against that. The file only ever reads the list through getSabad and never sets it, so I would be relying on a setter I have not seen used here. It would also change what getByCode hands to its existing caller in the product list adapter, which only needs the plain record. Separate methods leave getByCode exactly as it is.

Going from a product to its sabad codes means reading back the text that toSabadHelperValues writes. I add a small private static helper, cursorToSabadCode, beside cursorToKalaMojodi. It reads the "code" column as a string and turns it into an Integer with Integer.valueOf on the trimmed text. A null value, or text that is not a number, becomes null so the caller can skip it rather than crash. This file always writes plain decimal text, but the table may probably also be filled elsewhere, and one bad row should not break the whole read. I also extend the comment on toSabadHelperValues to say that the readers rely on this decimal form, because changing that format would now break them.

getSabadCodes queries sabad_helper for the "code" column where "pcode=?", using the distinct form of SQLiteDatabase.query. insertAll writes with CONFLICT_REPLACE, but I cannot be sure the table has a unique constraint on the pair. Without one, saving the same list twice would probably leave duplicate link rows, and the distinct query keeps each code once. For ordering, sorting on the text column would put "10" before "7". So I order by CAST(code AS INTEGER), which gives numeric order. For the "P1" example the result is [3, 7] rather than the order the codes were saved in. Insertion order is not stable anyway, since REPLACE can renumber rows. A null product code returns an empty list without querying, because binding a null selection argument would fail. An unknown product code also gives an empty list.

For getBySabad, one option is to fetch the pcodes and call getByCode for each. But getByCode returns an empty KalaMojodi for an unknown code, so a stale link would turn into a blank record, and it would run one query per product. Instead I run a single query on kala_mojodi with the selection "code IN (SELECT pcode FROM sabad_helper WHERE code=?)". The argument is String.valueOf(sabadCode), the same text form the writer stores, so getBySabad(7) matches rows written for sabad 7. Every matching row goes through cursorToKalaMojodi into a list. If kala_mojodi ever held two rows with the same code, both would be returned here. getByCode would keep only the last, so the comment does not promise uniqueness or any order.

That leads to the deleteAll question. The header already says deleteAll leaves sabad_helper rows in place, and I am not changing that: wiping the link table is a behaviour change outside this request. It does, however, make the two new reads disagree after a delete. getSabadCodes reads only the link table, so it keeps reporting codes for a product whose kala_mojodi row is gone. getBySabad goes through kala_mojodi, so such products simply drop out. I spell this out in the class header, in the doc of getSabadCodes, and in a new doc comment on deleteAll, so nobody mistakes stale links for a bug in the reader.

The class header also has to change. It currently describes getByCode as the only read and puts the deleteAll note in the same sentence. The new text lists the two new reads and the asymmetry after deleteAll. The rest stays as it was: the one-transaction insert and the single writable database.

On locking, getByCode is not synchronized while insertAll and deleteAll are. The new methods are reads of the same kind, so I leave them unsynchronized like getByCode. Both close their cursor after the loop and guard against a null cursor the same way getByCode does. No imports are needed: ArrayList, List and Cursor are already there.

Nothing existing changes behaviour. insertAll still writes the same rows in the same order. getByCode still returns null for a null code and an empty record for an unknown one. deleteAll still clears only kala_mojodi and returns the deleted count. So the calls from the main activity and the adapter keep working exactly as before.

A test should insert "P1" with sabad [7, 3] and "P2" with sabad [7] and check the following. getSabadCodes("P1") gives [3, 7] and getSabadCodes("P2") gives [7]. getBySabad(7) returns two records whose product codes are P1 and P2, and getBySabad(3) returns only P1. getBySabad(99) and getSabadCodes("none") are empty, and getSabadCodes(null) is an empty list. Inserting the same list twice should not duplicate codes in getSabadCodes. After deleteAll, getBySabad(7) should be empty while getSabadCodes("P1") still gives [3, 7], which pins down the documented asymmetry.

@@ -2,8 +2,11 @@
  * Saves KalaMojodi records into the kala_mojodi table and, for each code in a record's sabad list,
  * a link row in sabad_helper that pairs that code with the product code. insertAll writes both
  * tables inside one transaction, so a list lands completely or not at all. getByCode reads one
- * record back by product code, and deleteAll clears kala_mojodi only, leaving sabad_helper rows in
- * place. The single instance holds one writable database from DatabaseHelper.
+ * record back by product code, getSabadCodes reads back the sabad codes linked to a product and
+ * getBySabad reads the records linked to one sabad code. deleteAll clears kala_mojodi only,
+ * leaving sabad_helper rows in place, so getSabadCodes may still report links for products that
+ * are gone while getBySabad skips them. The single instance holds one writable database from
+ * DatabaseHelper.
  */
 package app.db;
 
@@ -59,6 +62,21 @@
         return kalaMojodi;
     }
 
+    /**
+     * Reads the code column of a sabad_helper row back into a number, the reverse of
+     * toSabadHelperValues; "7" gives 7. A null or non-numeric value gives null so the caller can
+     * skip it.
+     */
+    private static Integer cursorToSabadCode(Cursor cursor) {
+        String code = cursor.getString(cursor.getColumnIndex("code"));
+        if (code == null) return null;
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private ContentValues toContentValues(KalaMojodi kalaMojodi) {
         ContentValues values = new ContentValues();
 
@@ -77,7 +95,8 @@
     /**
      * Builds one sabad_helper row with code holding the sabad number as decimal text and pcode the
      * product code; product "P1" with sabad code 7 gives code "7", pcode "P1". sabadCode must not
-     * be null because intValue is called on it.
+     * be null because intValue is called on it. getSabadCodes and getBySabad read links back in
+     * this decimal form.
      */
     private ContentValues toSabadHelperValues(KalaMojodi kalaMojodi, Integer sabadCode) {
         ContentValues values = new ContentValues();
@@ -106,6 +125,31 @@
             cursor.close();
         }
         return kalaMojodi;
+    }
+
+    /**
+     * Returns the sabad codes linked to one product, each once and in numeric order, so product
+     * "P1" saved with sabad [7, 3] gives [3, 7]. A null code or a product without links gives an
+     * empty list. Links outlive deleteAll, so codes may come back for a product that is no longer
+     * in kala_mojodi.
+     */
+    public List<Integer> getSabadCodes(String productCode) {
+        List<Integer> sabadCodes = new ArrayList<>();
+        if (productCode == null) return sabadCodes;
+
+        String[] selectionArgs = {productCode};
+        Cursor cursor = database.query(true, "sabad_helper", new String[]{"code"},
+                "pcode" + "=?", selectionArgs, null, null, "CAST(code AS INTEGER)", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Integer sabadCode = cursorToSabadCode(cursor);
+                if (sabadCode != null) {
+                    sabadCodes.add(sabadCode);
+                }
+            }
+            cursor.close();
+        }
+        return sabadCodes;
     }
 
     /**
@@ -139,7 +183,32 @@
         }
     }
 
+    /**
+     * Clears kala_mojodi only. sabad_helper links stay, so getSabadCodes can still report them
+     * while getBySabad no longer returns the deleted products.
+     */
     public synchronized int deleteAll() {
         return database.delete("kala_mojodi", null, null);
     }
+
+    /**
+     * Returns every kala_mojodi record linked to the given sabad code through sabad_helper, in no
+     * particular order. Links whose product row is gone, for example after deleteAll, are skipped,
+     * and an unknown sabad code gives an empty list.
+     */
+    public List<KalaMojodi> getBySabad(int sabadCode) {
+        List<KalaMojodi> kalaMojodiList = new ArrayList<>();
+
+        String[] selectionArgs = {String.valueOf(sabadCode)};
+        Cursor cursor = database.query("kala_mojodi", null,
+                "code" + " IN (SELECT pcode FROM sabad_helper WHERE code=?)", selectionArgs,
+                null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                kalaMojodiList.add(cursorToKalaMojodi(cursor));
+            }
+            cursor.close();
+        }
+        return kalaMojodiList;
+    }
 }
